When cash-flow items are assigned to a voucher, a line on a detailed account is counted more than once if items are set up both for that account and for one of its parents. A line of 100 on 100201 comes out as 200 when 1002 and 100201 both have an inflow item, and which item is shown is arbitrary. Each line should count once per flow direction, using the item set up for its closest account and falling back to the parent only when nothing closer exists. The assigned rows should also follow the voucher's line order.

The weakness sits in getAssignCashflow. It loads the account-to-item rows, keeps the first one for each combination of account code, side and flow direction, and then pairs every remaining candidate with every voucher line. A pair counts when the line's account code starts with the candidate's account code and both are on the same side. Nothing in that test asks whether a closer candidate also matches, so a parent and its child account both claim the same line.

That alone would only produce an extra row, but the next step makes it worse. The matched rows are grouped again by account code, side and flow direction, and the account code there is the line's, as the existing example of two debit lines on 100201 merging into one row indicates. The two rows born from one line therefore have an equal key, fall into one group, and have their amounts added. The grouping is meant to total different lines; here it totals the same line twice.

A concrete case: the candidates are an inflow item on 1002 and another inflow item on 100201, both on the debit side, and the voucher has one debit line on 100201 with a stadAmt of 100. Under the present lines both candidates are prefixes of 100201, two rows of 100 arise, and the single row returned carries a cfAmt of 200. With the new lines only the candidate on 100201 is chosen, one row arises, and cfAmt is 100.

The item shown on that row is a problem too. The present code keeps the first row of the group, and which row is first depends on the iteration order of the hash map that holds the candidates. So the row may carry the parent's item although a dedicated item exists for the detailed account. Fixing the sum without fixing the choice would leave an amount that is right under a name that may be wrong.

The rule I settle on is the longest matching account code. Account codes here are hierarchical by prefix, which is the assumption the existing startsWith test already rests on, so the longest matching code is the nearest level at which somebody has configured an item. A line on 100202 in the same setup still finds only 1002 and keeps using the parent's item, which is the useful half of prefix matching and must not be lost.

I apply the rule separately for each flow direction rather than once for the whole line. Direction is part of the grouping key today, so a line can already yield an inflow row and an outflow row when candidates exist for both. If 100201 has only an inflow item and 1002 has an outflow item, a single overall winner would silently drop the outflow row. Choosing the nearest candidate per direction removes the double count and leaves that possibility alone.

Two alternatives suggest themselves in the code. One is to add the cash-flow code to the grouping key, so that the parent's and the child's items no longer merge. That stops the 200, but returns two rows of 100 for a line of 100, and any total taken over them is still doubled. The other is to require an exact account match, which drops every line whose item is configured on a parent. Neither fits how the prefix test is evidently meant to work.

Ties do not need a rule of their own. Two candidates of equal length that are both prefixes of the same code must have the same account code, and with the same side and direction they share a key. The first-candidate step has already reduced such a pair to one. That step stays as it is in substance: the first row in query order wins for each key. It only moves to a map that remembers insertion order, so the later selection runs over candidates in a stable sequence.

Once each line picks its nearest candidate, all lines on the same account and side pick the same one for a given direction. A group therefore holds one cash-flow item, and keeping its first row as the representative becomes harmless. The summing itself stays, because it still has honest work to do: two debit lines on 100201 with 30 and 50 give 160 today when both 1002 and 100201 carry an inflow item, and give 80 under the new selection.

The order of the result deserves attention as well. At present the rows come out in hash-map order, which the existing comment admits is not the voucher's line order. Since I have to walk the lines on the outside to choose a candidate per line anyway, collecting the groups into a LinkedHashMap gives rows in the order in which their accounts first occur among the lines. This is a visible change for callers, but one towards a predictable order; a caller relying on the old sequence would be relying on hash iteration.

Turning the loops inside out has one side effect to guard against. Today the voucher lines are not touched at all when there are no candidates, because the outer loop over candidates never runs. With the lines outside, a null line list would fail even in that case. I return an empty list as soon as no candidates remain, so an agency without any configured items gets the same empty result as before, whatever it passes for the lines.

I also keep the arithmetic as it is, a reduce from BigDecimal.ZERO over the cfAmt of each group. A line with a null stadAmt still fails there when it matches an item, as it does now. Treating a missing amount as zero would be a separate decision, and it does not belong with the question of which item a line belongs to.

The selection goes into small private methods: one that reduces the candidates, one that finds the nearest per direction, and one that builds the key. The key is built twice from different types, so a shared method keeps the two from drifting apart, and it still uses SPLIT_CODE, so that constant keeps its value and its meaning. The method's signature is unchanged. With the explicit iterators and the Function variables gone, their two imports go too, and the comments that describe plain prefix matching have to say what now happens.

A test should pin down the nested case first: with items on 1002 and 100201, a debit line of 100 on 100201 gives one row of 100 with the child's item, whichever order the candidates are returned in. It should check that 100202 falls back to 1002, that a credit line does not take a debit item, and that an inflow item on the child leaves an outflow item on the parent in play. Two lines of 30 and 50 should total 80, and lines on several accounts should come back in voucher order.

@@ -2,8 +2,9 @@
  * Spring service with cash-flow helpers for vouchers. It reads the cash-flow switch from voucher
  * options and decides whether a voucher is a cash-flow voucher by finding its fund lines: cash,
  * bank or zero-type accounts from the account service, plus any account code starting with 4001.
- * It matches voucher lines to cash-flow items by account-code prefix and debit/credit side, and
- * sums the resulting amounts per account and direction. It also builds an inflow/outflow analysis
+ * It matches voucher lines to cash-flow items by the longest account-code prefix on the same
+ * debit/credit side, and sums the resulting amounts per account and direction, so that a line
+ * counts once per flow direction. It also builds an inflow/outflow analysis
  * view with header rows and totals, and computes net cash flow. The class keeps no mutable state
  * of its own; the injected services are shared by all calls.
  */
@@ -35,10 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -249,7 +249,8 @@
     }
 
     /**
-     * 现金科目所对应的现金流量项目
+     * 现金科目所对应的现金流量项目:每条分录在每个流向上只取科目编码最接近的项目,
+     * 结果按凭证分录顺序返回
      */
     @Override
     public List<GalVouCashflowVO> getAssignCashflow(VoucherVO voucherVO, List<VoucherDetailVO> voucherDetailVO) {
@@ -266,55 +267,36 @@
         // Each returned row links an account code and debit/credit side to a cash-flow item and
         // flow direction.
         List<MadCashflowAco> madCashflowAcoList = madCashflowService.selectCashflowAcos(cashflowAco);
-         //分类科目所对应的现金流量项目，按借贷方、流入流出归类
-        Function<MadCashflowAco, String> acoFunction = vo -> vo.getAcoCode() + SPLIT_CODE
-                + vo.getDrCr() + SPLIT_CODE + vo.getFlowDir();
-        // Rows are keyed as acoCode-drCr-flowDir. For acoCode 1002, drCr 1 and flowDir 2 the key
-        // is 1002-1-2.
-        Map<String, List<MadCashflowAco>> acoMap = madCashflowAcoList.stream().collect(Collectors.groupingBy(acoFunction));
+        //每个科目、借贷方、流入流出只取第一个现金流量项目
+        List<MadCashflowAco> candidates = firstCandidates(madCashflowAcoList);
+        // Without candidates nothing can be assigned, and the voucher lines are not read.
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         List<GalVouCashflowVO> cashflows = new ArrayList<>();
-        //每组只取第一个现金流量项目
-
-        List<MadCashflowAco> madCashflowAcos = new ArrayList<>();
-        // Keeps only the first candidate of each key in query order, so one item per account, side
-        // and direction takes part in matching.
-        for (Iterator<Map.Entry<String, List<MadCashflowAco>>> iterator = acoMap.entrySet().iterator(); iterator.hasNext();) {
-              Map.Entry<String, List<MadCashflowAco>> acoNext = iterator.next();
-              MadCashflowAco madCashflowAco = acoNext.getValue().get(0);
-              madCashflowAcos.add(madCashflowAco);
-        }
-        //待选项目和凭证分录按科目、借贷方向取交集的数据
-        for (MadCashflowAco madCashflowAco : madCashflowAcos) {
-            // Every pairing of a candidate and a line is tested, so a line can yield several rows
-            // when more than one candidate code is a prefix of it.
-            for (VoucherDetailVO detailVO : voucherDetailVO) {
-                // Matching uses a code prefix and the same side. Example: candidate 1002 on the
-                // debit side matches a debit line on 100201, but not a credit line on the same
-                // account.
-                if (detailVO.getAcoCode().startsWith(madCashflowAco.getAcoCode()) && detailVO.getDrCr().equals(madCashflowAco.getDrCr())) {
-                    cashflows.add(getGalVouCashflowVO(madCashflowAco, detailVO));
-                }
+        //按凭证分录顺序匹配,每条分录在每个流向上最多产生一行
+        for (VoucherDetailVO detailVO : voucherDetailVO) {
+            for (MadCashflowAco madCashflowAco : nearestCandidates(candidates, detailVO)) {
+                cashflows.add(getGalVouCashflowVO(madCashflowAco, detailVO));
             }
         }
 
+        // Lines on the same account and side pick the same candidate for a direction, so a group
+        // holds one cash-flow item. The LinkedHashMap keeps the groups in voucher line order.
+        Map<String, List<GalVouCashflowVO>> collect = cashflows.stream().collect(Collectors.groupingBy(
+                vo -> cashflowKey(vo.getAcoCode(), vo.getDrCr(), vo.getFlowDir()),
+                LinkedHashMap::new, Collectors.toList()));
+
         List<GalVouCashflowVO> galVouCashflowVOS = new ArrayList<>();
-        Function<GalVouCashflowVO, String> function = vo -> vo.getAcoCode() + SPLIT_CODE
-                + vo.getDrCr() + SPLIT_CODE + vo.getFlowDir();
-        // Rows are grouped by the same acoCode-drCr-flowDir key. The cash-flow code is not part of
-        // the key, so rows from different items with an equal key fall into one group.
-        Map<String, List<GalVouCashflowVO>> collect = cashflows.stream().collect(Collectors.groupingBy(function));
-        for (Iterator<Map.Entry<String, List<GalVouCashflowVO>>> it = collect.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, List<GalVouCashflowVO>> next = it.next();
-            List<GalVouCashflowVO> vouCashflows = next.getValue();
-            // The first row of each group is kept and changed in place, so its cash-flow code and
-            // other fields stand for the whole group.
+        for (List<GalVouCashflowVO> vouCashflows : collect.values()) {
+            // The first row of each group is kept and changed in place, so its other fields stand
+            // for the whole group.
             GalVouCashflowVO galVouCashflowVO = vouCashflows.get(0);
             //获取同现金流项目但分录不同的合计
             BigDecimal reduce = vouCashflows.stream().map(GalVouCashflowDO::getCfAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Stores the group total. Example: two debit lines on 100201 for the same direction,
-            // with 30 and 50, become one row with cfAmt 80. Output order follows hash-map
-            // iteration, not voucher line order.
+            // with 30 and 50, become one row with cfAmt 80.
             galVouCashflowVO.setCfAmt(reduce);
             galVouCashflowVOS.add(galVouCashflowVO);
         }
@@ -333,6 +315,47 @@
         galVouCashflow.setCfAmt(detailVO.getStadAmt());
         galVouCashflow.setFlowDir(madCashflowAco.getFlowDir());
         return galVouCashflow;
+    }
+
+    /**
+     * Keeps the first candidate of each account, side and flow direction, in query order.
+     */
+    private static List<MadCashflowAco> firstCandidates(List<MadCashflowAco> madCashflowAcoList) {
+        Map<String, MadCashflowAco> firstMap = new LinkedHashMap<>();
+        for (MadCashflowAco madCashflowAco : madCashflowAcoList) {
+            firstMap.putIfAbsent(cashflowKey(madCashflowAco.getAcoCode(), madCashflowAco.getDrCr(),
+                    madCashflowAco.getFlowDir()), madCashflowAco);
+        }
+        return new ArrayList<>(firstMap.values());
+    }
+
+    /**
+     * Finds, for each flow direction, the candidate closest to the line's account: same side and
+     * longest account code that is a prefix of the line's. Example: with candidates 1002 and
+     * 100201, a line on 100201 takes 100201, while a line on 100202 falls back to 1002.
+     */
+    private static List<MadCashflowAco> nearestCandidates(List<MadCashflowAco> candidates, VoucherDetailVO detailVO) {
+        Map<String, MadCashflowAco> nearestMap = new LinkedHashMap<>();
+        for (MadCashflowAco madCashflowAco : candidates) {
+            if (!detailVO.getAcoCode().startsWith(madCashflowAco.getAcoCode())
+                    || !detailVO.getDrCr().equals(madCashflowAco.getDrCr())) {
+                continue;
+            }
+            // Two matches of equal length would share account, side and direction, which
+            // firstCandidates has already reduced to one.
+            MadCashflowAco nearest = nearestMap.get(madCashflowAco.getFlowDir());
+            if (nearest == null || madCashflowAco.getAcoCode().length() > nearest.getAcoCode().length()) {
+                nearestMap.put(madCashflowAco.getFlowDir(), madCashflowAco);
+            }
+        }
+        return new ArrayList<>(nearestMap.values());
+    }
+
+    /**
+     * Builds the acoCode-drCr-flowDir key. For acoCode 1002, drCr 1 and flowDir 2 it is 1002-1-2.
+     */
+    private static String cashflowKey(String acoCode, Object drCr, String flowDir) {
+        return acoCode + SPLIT_CODE + drCr + SPLIT_CODE + flowDir;
     }
 
     /**
@@ -612,7 +635,7 @@
     }
 
     /**
-     * Separator for the acoCode-drCr-flowDir grouping keys used in getAssignCashflow.
+     * Separator for the acoCode-drCr-flowDir keys built by cashflowKey.
      */
     public static final String SPLIT_CODE = "-";
 
